When this content is composed again with a different hint state but the same `onValueChange` callback, the input section shows the hint from the new state, while its text changes still go through a handler that holds the old one. The display and the typing logic then work on two different state objects, and whatever typing does to the hint never reaches the screen. Text changes should always use the same hint state that supplies the displayed hint. The handler should still be reused while neither the callback nor the hint state has been replaced.

The content reads `hintState.value` and passes the result to `InputSection` as `currentHint`, so the displayed hint always comes from the `hint` object of the current instance. The text change callback takes a different route. It is a `TextChangeHandler` built from `onChange` and `hintState` and kept in the composer's remembered slot. The condition for building a new one is `onChangeChanged || handler === Composer.Companion.Empty`, so only the callback is compared. The handler has two captured objects and one of them is never checked.

Take a first composition with callback A and hint state H1. The slot is empty, so the present code stores a handler holding A and H1. Now the content is composed again at the same position with callback A and a different state H2. `composer.changed(onChange)` returns false and the slot is no longer empty, so the handler holding A and H1 is returned. `currentHint` is read from H2 in the same pass. The section therefore displays H2's value while text changes work with H1. With the new condition, the comparison of the hint state returns true in that second pass, and a handler holding A and H2 replaces the old one.

The mistake is easy to miss because a caller that remembers its hint state for the whole life of the screen never triggers it. It needs a caller that replaces the state object, for example by remembering it under a key, while passing a stable callback. Whether any caller does this today still has to be checked. The constructor accepts any `MutableUiState<String>`, though, so the content should not depend on the caller always passing the same object.

I compare the state object and not its value. If H1 stays the same object and its value goes from "a" to "b", the existing handler still holds the right state, and rebuilding it would only give `InputSection` a new callback for no reason. Using `currentHint` as the key would do exactly that on every hint change. It would also miss the real fault whenever H1 and H2 hold equal strings, because the handler would then keep H1. `composer.changed(hint)` probably compares with `equals`, which for a mutable state holder should mean identity. That is worth confirming in `MutableUiState`.

Dropping the remembered handler and building one on each pass would also cure the stale reference. It would hand `InputSection` a different function object every time, however, and probably cost it the chance to skip. The present code clearly wants to avoid that, so I keep the remembering and complete its condition.

The two comparisons need some care. Each call to `composer.changed` reads a slot and moves on to the next one, so both have to run on every pass. Writing `composer.changed(onValueChange) || composer.changed(hint)` would skip the second call whenever the first returns true, and the following `rememberedValue()` would then read the wrong slot. I store each result in its own `val` first and combine them afterwards, as the present code already does for its single comparison. A short comment records the reason, because merging the two into one expression looks like a harmless tidy-up.

I move the whole group into a private function, `rememberTextChangeHandler`. The group start, the comparisons, the remembered slot and the group end form one unit whose order matters, and with a second comparison it deserves to be read on its own. The group key 755366442 stays as it is, and so does the second constructor argument, 2. `hint.value` is still read before the group starts, and `InputSection` receives the same arguments in the same order. The group gains one slot, which only concerns the in-memory composition.

Both captured properties get a short comment saying that replacing them leads to a new handler, so that someone who later gives the handler a third dependency sees that it has to be compared too. The file's header comment says that the handler is remembered and holds the hint state, but not when it is rebuilt. I complete that sentence. The old comment beside the condition, which says that only a changed `onValueChange` causes a rebuild, would be false afterwards, so it goes away with the code it describes.

A test should compose the content with callback A and state H1, compose it again at the same position with A and H2, and then send a text change. The handler in use must hold H2, and A must still receive the text. A second case should change only the value inside H1 and check that the handler instance passed to `InputSection` stays the same. A third should replace the callback and keep H1, to pin down the rebuild that already works. The case where both are replaced at once is also worth having, because it is one of those, like any replaced callback, that a short-circuited comparison would break on a later pass.

@@ -3,7 +3,8 @@
  * applies the padding and ScrollSupport.verticalScroll with a remembered scroll state. Inside the
  * column it places an InputSection fed by fieldState's data and the current hint value. Text
  * changes reach onValueChange through a remembered TextChangeHandler that also holds the hint
- * state.
+ * state. That handler is rebuilt whenever onValueChange or the hint state is replaced, so text
+ * changes always work on the state whose value is displayed.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 class TextFieldContent2(
     @JvmField val fieldState: ResourceState<InputScreenState>,
     onValueChange: Function1<in String, Unit>,
+    // Captured by the remembered text change handler: passing another state object rebuilds the
+    // handler, while a new value inside the same object does not.
     @JvmField val hint: MutableUiState<String>,
 ) : TwoParamLambda<Any?, Any?, Any?, Any?> {
+    // Captured by the remembered text change handler as well: another callback rebuilds it.
     @JvmField
     val onValueChange: Function1<String, Unit> = onValueChange as Function1<String, Unit>
 
@@ -66,24 +70,36 @@
             NodeUpdater.set(composer, UiNode.Companion.SetModifier, materialized)
             val inputState = fieldState.data
             val showsDetails = inputState.showsDetails
-            val hintState = hint
-            val currentHint = hintState.value
-            composer.startReplaceGroup(755366442)
-            val onChange = onValueChange
-            val onChangeChanged = composer.changed(onChange)
-            var handler = composer.rememberedValue()
-            // The handler is rebuilt only when onValueChange changes; otherwise the remembered
-            // handler, with the hint state it captured, is reused.
-            if (onChangeChanged || handler === Composer.Companion.Empty) {
-                handler = TextChangeHandler(onChange, 2, hintState)
-                composer.updateRememberedValue(handler)
-            }
-            val onTextChange = handler as Function1<*, *>
-            composer.endReplaceGroup()
+            val currentHint = hint.value
+            val onTextChange = rememberTextChangeHandler(composer)
             InputSectionKt.InputSection(showsDetails, inputState.details, currentHint, onTextChange, composer, 0)
             // endNode closes the column node opened by startReusableNode.
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered handler for text changes, in a group of its own.
+     *
+     * The handler captures both [onValueChange] and [hint], so it is rebuilt when either object
+     * has been replaced since the previous composition and reused otherwise.
+     */
+    private fun rememberTextChangeHandler(composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(755366442)
+        val onChange = onValueChange
+        val hintState = hint
+        // Each changed call reads its own slot, so both have to run on every pass. Do not join
+        // them with a short-circuiting operator.
+        val onChangeChanged = composer.changed(onChange)
+        val hintStateChanged = composer.changed(hintState)
+        var handler = composer.rememberedValue()
+        if (onChangeChanged || hintStateChanged || handler === Composer.Companion.Empty) {
+            handler = TextChangeHandler(onChange, 2, hintState)
+            composer.updateRememberedValue(handler)
+        }
+        val onTextChange = handler as Function1<*, *>
+        composer.endReplaceGroup()
+        return onTextChange
+    }
 }
